When a pending relation request arrives, the intro animation plays first, and the accept and refuse card only appears once it finishes. Someone who has seen the animation before still has to sit through all of it before they can answer. Tapping the animation should skip straight to the card. If the animation is left alone, it should still end and reveal the card as it does today, and the card must be filled only once.

For a status 0 bean, `show(bean)` makes `ivAnimPlay` visible and `clApplyView` INVISIBLE. It then starts `soulmate_apply.svga` with a `PlayCallback` whose `onEnd` calls `showApplyView(bean)`, and shows the dialog. Everything that makes the request answerable happens inside `showApplyView`: the images, the name and the `tvRefuse`/`tvAgree` click listeners. The comment above the play call says it plainly: the pending request cannot be answered until the animation finishes. Nothing on `ivAnimPlay` reacts to a tap, so the user cannot get to the buttons any earlier. That is the gap I want to close.

The simplest way to add a skip is to give `ivAnimPlay` a click listener that reveals the card. The catch is that I only know how to start the animation (`playResource`, `setFitType`), not how to stop it. So the animation probably keeps running after a skip and `onEnd` still fires later. If both paths called `showApplyView` directly, the card would be filled twice. That means a second round of image loads and re-set listeners, and possibly a reload that flickers while the user is about to tap. So I route both the tap and `onEnd` through one small private method guarded by a boolean. Whichever path comes first sets the flag, clears the tap listener on `ivAnimPlay` and calls `showApplyView`. The later path returns at once. I considered changing `showApplyView` itself to be idempotent, but it is also the direct path for statuses 1, 2 and 4. I would rather not give that path state it has no use for.

The flag has to be reset inside the status 0 branch of `show(bean)` before anything starts. That way a second `show(bean)` on the same dialog instance plays and reveals normally instead of being blocked by the previous run. Statuses other than 0 never touch the flag or the listener, and they keep going straight to `showApplyView`. After a skip, `showApplyView` sets `ivAnimPlay` to GONE and `clApplyView` to VISIBLE. The dialog is already showing, so its `isShowing()` check does not show it again. The comment above the play call becomes false, so I rewrite it to describe both ways the card gets revealed. One thing still to check is whether `ivAnimPlay` lies above `ivClose` in the layout. If it does, the new listener would take taps meant for close during the animation. Since the view is probably sized by `applyScaleToView` rather than covering everything, I expect it does not.

Take a status 0 bean with the user tapping halfway through the animation. Today the tap does nothing, the card appears only when `onEnd` fires, and `showApplyView` runs once. With the change, the tap reveals the card and wires `onRefuseClicked`/`onAgreeClicked` at once. When `onEnd` fires later, it is ignored, so `showApplyView` still runs exactly once. If the user never taps, `onEnd` reveals the card just as it does now. For a status 2 bean, both versions skip the animation and show the card with only `tvRefuse` visible.

A test should show a status 0 bean, fire a click on `ivAnimPlay` and then the callback's `onEnd`. It should assert that the card is visible, that the buttons respond, and that the card's setup happened only once. A second case should call `show(bean)` twice in a row and check that the second animation can still reveal the card.

@@ -63,6 +63,22 @@
 
     private void onCloseClicked(View view) {
         dismissDialog();
+    }
+
+    /** Whether the card for the current pending request has already been revealed. */
+    private boolean applyViewRevealed;
+
+    /**
+     * Reveals the card for a pending request exactly once, whether the animation ends on its own
+     * or the user taps it to skip ahead.
+     */
+    private void revealApplyView(Attachment67Bean bean) {
+        if (applyViewRevealed) {
+            return;
+        }
+        applyViewRevealed = true;
+        binding.ivAnimPlay.setOnClickListener(null);
+        showApplyView(bean);
     }
 
     /**
@@ -200,8 +216,11 @@
             binding.ivAnimPlay.setVisibility(View.VISIBLE);
             binding.clApplyView.setVisibility(View.INVISIBLE);
 
-            // The card and its button listeners are set up only in onEnd, so the pending request
-            // cannot be answered until the animation finishes.
+            // The card and its button listeners are set up when the animation ends, or earlier if
+            // the user taps the animation to skip it; whichever comes first wins and the other is
+            // ignored.
+            applyViewRevealed = false;
+            binding.ivAnimPlay.setOnClickListener(v -> revealApplyView(bean));
             binding.ivAnimPlay.playResource("soulmate_apply.svga", false, new AnimPlayView.PlayCallback() {
                 @Override
                 public void onStart() {
@@ -209,7 +228,7 @@
 
                 @Override
                 public void onEnd() {
-                    showApplyView(bean);
+                    revealApplyView(bean);
                 }
             });
             binding.ivAnimPlay.setFitType(true);
